A board state command writes every setting it knows, including those the caller never supplied, so running it from a dialog that covers only some settings blanks the description or resets the other settings to null or false. Settings that were not supplied, or were supplied as null, should keep the value the diagram has when the command runs, so that partial changes are safe.

The comment in execute admits the weakness: a setter that is never called leaves its field null or false, and that default is still written to the board. The description has the same problem, since setDescription2 receives newName whatever it holds. The command therefore only behaves well for a caller that supplies all eight values. BoardSettingsDialog supplies the origin, the ruler unit and the grid, snap, guide and ruler flags; it probably has no description field to pass on, which still has to be checked, and in that case applying it clears the description.

The current values are already at hand, because captureBoardState runs before anything is written. Right after it I can fill each missing new value from its old counterpart, and the code that writes the new values needs no change. The obstacle is the four flags: a primitive false cannot tell "turn this off" from "never mentioned". Making those fields Boolean gives null that meaning, as it already can for the name, origin, size and unit. The setters can go on taking a primitive boolean, so callers compile as before.

I also consider reading the current values in the constructor, which would avoid the boxing. That takes its snapshot when the command is built, though, and anything that alters the diagram between construction and execution would be silently reverted. Filling in at execute time uses the same snapshot that undo relies on, so an unsupplied setting gets the same value in both directions.

Take a diagram described as "Billing" with snapping on, and a caller that only calls setNewGridShown(true). Today the description becomes null and snapping goes to false along with the grid change. With the fallback, newName becomes "Billing" and newSnapToGrid becomes true, so only the grid setting can change. If the caller does call setNewSnapToGrid(false), the field holds a non-null false and snapping is switched off as it is today. An explicit null for the name, origin, size or unit now counts as not supplied; that is a difference, but null is hardly a useful setting for any of them. An empty description is not null and still clears the text.

The boxed field also touches isNewSnapToGrid, where plain unboxing would throw if nobody had set the flag. Comparing with Boolean.TRUE keeps the answer false in that case before the command runs. After it has run, the getter reports the value carried over from the board, which is the value actually applied. The filled-in fields stay filled, so a redo that passes through execute again writes the same values as the first run. A test should set a single flag and check that the description and the other settings survive execute, undo and redo, that an explicit false still takes effect, and that isNewSnapToGrid is false on a fresh command.

@@ -34,12 +34,12 @@
 	private RulerUnit newRulerUnit;
 	/**
 	 * The ruler-snap value is stored in the board's guide-visible flag, both when applying and
-	 * when undoing.
+	 * when undoing. The flags are boxed so that null can mean that the caller supplied no value.
 	 */
-	private boolean newRulersShown;
-	private boolean newRulerSnap;
-	private boolean newGridShown;
-	private boolean newSnapToGrid;
+	private Boolean newRulersShown;
+	private Boolean newRulerSnap;
+	private Boolean newGridShown;
+	private Boolean newSnapToGrid;
 
 	/** the old properties */
 	private String oldName;
@@ -62,10 +62,25 @@
 		// The current values must be saved before anything is written, or undo would restore the
 		// new values; redo also comes through here, so they are saved again each time.
 		captureBoardState();
+		// Must follow the capture, as it falls back on the values saved there.
+		keepUnsetValues();
 		diagram.setDescription2(newName);
-		// If a setter is never called, its field stays null or false, and that default is still
-		// written to the board.
 		applyNewState();
+	}
+
+	/**
+	 * Fills every new value that the caller left unset with the current one, so that a caller can
+	 * change some of the settings and leave the others as they are.
+	 */
+	private void keepUnsetValues() {
+		newName = newName != null ? newName : oldName;
+		newOrigin = newOrigin != null ? newOrigin : oldOrigin;
+		newSize = newSize != null ? newSize : oldSize;
+		newRulerUnit = newRulerUnit != null ? newRulerUnit : oldRulerUnit;
+		newRulersShown = newRulersShown != null ? newRulersShown : oldRulersShown;
+		newRulerSnap = newRulerSnap != null ? newRulerSnap : oldRulerSnap;
+		newGridShown = newGridShown != null ? newGridShown : oldGridShown;
+		newSnapToGrid = newSnapToGrid != null ? newSnapToGrid : oldSnapToGrid;
 	}
 
 	public void captureBoardState() {
@@ -148,6 +163,6 @@
 	}
 
 	public boolean isNewSnapToGrid() {
-		return newSnapToGrid;
+		return Boolean.TRUE.equals(newSnapToGrid);
 	}
 }
